When a ventilation attribute already holds a URI that the session does not list, the field shows the "---" placeholder, as if the attribute were empty. The stored value is invisible, and the placeholder is drawn as the unchanged start entry. Once the user picks another ventilation, nothing in the combo leads back to the original value: choosing "---" removes it instead. The field should show such a start value as its own entry, distinct from listed ventilations, selected at start. Selecting it again should restore the original value rather than delete it.

Today addTo fills the combo with the "---" placeholder at index 0 and then with every ventilation of the session except the natural one. While filling, it compares each ventilation's URI string with the first value of the start attribute and records the matching combo index in startSelectedIndex. If nothing matches, startSelectedIndex keeps its initial 0 and the placeholder is selected. The field comment says this outright: it stays 0 when there is no start attribute or when the URI matches no listed ventilation.

Those two cases are very different for the user, but the field treats them the same way. With no start attribute, the placeholder is the truth. With a start attribute whose URI is not listed, the attribute does have a value, and the field hides it. The renderer makes this worse: it paints the unselected placeholder black whenever startSelectedIndex is 0, so "---" looks like the unchanged state.

Take the example from the loop comment, a model [A, natural, B]. With B's URI as start, the combo holds ---, A, B and startSelectedIndex is 2. That case works. Now give the attribute a URI C that belongs to no listed ventilation. The combo holds ---, A, B, startSelectedIndex is 0, and the field shows a black "---". If the user picks A, checkChange reports a change. If they then pick "---" to go back, obj is a String, fireAttributeRemoved runs, and the stored C is removed. The user had no way to keep C except by never touching the combo.

The same happens when the stored value is the natural ventilation's URI. The loop skips VENTILATION_NATURELLE before comparing, so that value can never match either. I leave the exclusion of the natural ventilation from the list as it is. Only the start value gets special treatment, and only when it is present and unmatched.

What I want is one more combo entry, built only when there is a start attribute and the loop found no match. It goes after the listed ventilations and shows the raw URI string. startSelectedIndex points at it, so setSelectedIndex selects it before the action listener is added, and the initial selection still reports nothing. Under the new lines, the C example gives ---, A, B, C and startSelectedIndex 3. The B example is untouched: the match sets startSelectedIndex to 2, the new condition sees a non-zero index, and nothing is appended.

I could have put a VentilationNameItem into the combo instead of a new type, but I have no way to build one for a URI the session does not know. Such an item would also carry an icon and colour skin through RendererUtils that suggest a real ventilation. A second String entry is out as well, because both checkChange and the renderer recognise the placeholder by its being a String. So a small private static class holding the URI string, with toString returning it, is the cleanest marker. It never leaves this field.

Placing the entry last, rather than right after the placeholder, keeps the indices of the listed ventilations exactly as today. The loop does not need to know about it, and the increment of comboIndex already leaves that counter at the next free index when the loop ends. So comboIndex is the right value for startSelectedIndex when the entry is appended.

checkChange needs a third branch. The placeholder still reports removal. A VentilationNameItem still yields its ventilation's URI. The new entry yields its stored URI. Both non-placeholder paths then go through CleanedString.newInstance, AttributeBuilder.toAttribute and fireAttributeChanged exactly as before. For the unlisted entry the URI is the start value itself, so the base class probably sees the same attribute as the start one and reports a cancel, just as it does when a listed start item is chosen again. testState then paints the combo black. Selection can still only produce the placeholder or a concrete URI, so the ERROR state stays out of reach, and the method comment says so with the new case included.

The renderer gets a branch for the new type before the placeholder branch. It sets the URI as text, clears the icon, and uses white on blue when selected, like the placeholder. When unselected it is grey rather than black or blue. The entry can only ever be the start entry, so it never marks a change, and grey tells it apart from ventilations the session really knows.

To make that difference visible beyond colour, the entry is drawn in italics. The renderer is a single JLabel stamped for every cell, so a font set for one cell would stick for the next. The constructor therefore keeps the plain font and an italic one derived from it. Every branch sets its font explicitly: the placeholder and real ventilations get the plain font, and real ventilations get it before RendererUtils runs, so anything RendererUtils does afterwards still takes effect. desmodoConf.getFont may in principle return null, which setFont accepts today, so the italic font is derived only when a font is present. The overridden firePropertyChange already swallows the font property change, so switching fonts per cell costs nothing extra.

The placeholder's colouring needs no code change, but its meaning improves. It is black only when startSelectedIndex is 0, and under the new lines that means only when there is no start attribute at all. With an unlisted start value, startSelectedIndex is the index of the new entry, so the placeholder is blue, which correctly signals that choosing it removes a value. The comment on that branch is already true and stays. The comments on NULL_STRING, on startSelectedIndex, on the loop and on checkChange do become incomplete, so I update them.

For an attribute whose first value is an empty string, the new entry would show an empty label. Attribute values are built through CleanedString, so an empty value probably does not occur, and I do not special-case it. The only caller constructs the field with the attribute definition, the session and the configuration, and none of that changes. Nothing public is renamed, and the reported attribute values are the same strings as before, so no stored format moves.

A test should build a session whose list model lacks the start URI. It should check that the combo has two entries more than the listed non-natural ventilations, that the last entry is selected, and that its text is the URI. After selecting a listed ventilation and then the last entry again, the change state should be no-change and no removal should have fired. A second case with a matching URI should pin that the item count and the selected index are unchanged, and a third with no start attribute should select index 0 with no extra entry.

@@ -39,7 +39,7 @@
 
     /**
      * Placeholder at combo index 0; checkChange and the renderer recognise it by its being a
-     * String rather than a VentilationNameItem.
+     * String rather than a VentilationNameItem or an UnlistedVentilation.
      */
     private static final String NULL_STRING = "---";
     private LabelledLine labelledLine;
@@ -47,8 +47,9 @@
     private Session session;
     private DesmodoConf desmodoConf;
     /**
-     * Combo index of the start value; stays 0, the placeholder, when there is no start attribute
-     * or its URI matches no listed ventilation.
+     * Combo index of the start value; stays 0, the placeholder, only when there is no start
+     * attribute. A start URI that matches no listed ventilation gets its own entry at the end of
+     * the combo, so the value is shown rather than hidden behind the placeholder.
      */
     private int startSelectedIndex = 0;
 
@@ -79,7 +80,8 @@
         int length = ventilationNameItemListModel.getSize();
         // Starts at 1 because the placeholder holds index 0, and advances only for listed items.
         // Example: model [A, natural, B] with B's URI as start gives items ---, A, B and
-        // startSelectedIndex 2.
+        // startSelectedIndex 2. With an unlisted URI C as start, the loop finds no match and C is
+        // appended after it, giving ---, A, B, C and startSelectedIndex 3.
         int comboIndex = 1;
         for (int i = 0; i < length; i++) {
             VentilationNameItem ventilationNameItem = (VentilationNameItem) ventilationNameItemListModel.getElementAt(i);
@@ -92,6 +94,12 @@
                 comboBox.addItem(ventilationNameItem);
             }
         }
+        // A start value the session does not list is kept as a last entry, selected at start,
+        // instead of falling back to the placeholder as if the attribute had no value.
+        if ((attr != null) && (startSelectedIndex == 0)) {
+            startSelectedIndex = comboIndex;
+            comboBox.addItem(new UnlistedVentilation(controlValue));
+        }
         // Selected before the action listener is added, so the initial selection reports nothing.
         comboBox.setSelectedIndex(startSelectedIndex);
         comboBox.setBackground(Color.WHITE);
@@ -102,9 +110,9 @@
     }
 
     /**
-     * Only the placeholder or a real ventilation can be selected, so this path never reaches
-     * ERROR. Choosing the placeholder with a start value reports attributeChange with null;
-     * choosing the start item again reports a cancel.
+     * Only the placeholder, a real ventilation or the unlisted start value can be selected, so
+     * this path never reaches ERROR. Choosing the placeholder with a start value reports
+     * attributeChange with null; choosing the start item again, listed or not, reports a cancel.
      */
     private void checkChange() {
         Object obj = comboBox.getSelectedItem();
@@ -113,8 +121,14 @@
             testState();
             return;
         }
-        VentilationNameItem ventilationNameItem = (VentilationNameItem) obj;
-        CleanedString value = CleanedString.newInstance(ventilationNameItem.getVentilationName().toUriString());
+        String uriString;
+        if (obj instanceof UnlistedVentilation) {
+            uriString = ((UnlistedVentilation) obj).getUriString();
+        } else {
+            VentilationNameItem ventilationNameItem = (VentilationNameItem) obj;
+            uriString = ventilationNameItem.getVentilationName().toUriString();
+        }
+        CleanedString value = CleanedString.newInstance(uriString);
         Attribute attribute = AttributeBuilder.toAttribute(getAttributeKey(), value);
         fireAttributeChanged(attribute);
         testState();
@@ -150,8 +164,17 @@
      */
     private class VentilationCellRenderer extends JLabel implements ListCellRenderer {
 
+        private final Font plainFont;
+        private final Font unlistedFont;
+
         private VentilationCellRenderer(Font font) {
             setOpaque(true);
+            plainFont = font;
+            if (font != null) {
+                unlistedFont = font.deriveFont(Font.ITALIC);
+            } else {
+                unlistedFont = null;
+            }
             setFont(font);
         }
 
@@ -160,11 +183,27 @@
                 int index,
                 boolean isSelected,
                 boolean cellHasFocus) {
+            // Unlisted start value: its URI in italics, grey when unselected, since it can only
+            // be the start entry and so never marks a change.
+            if (value instanceof UnlistedVentilation) {
+                setText(value.toString());
+                setIcon(null);
+                setFont(unlistedFont);
+                if (isSelected) {
+                    setForeground(Color.WHITE);
+                    setBackground(Color.BLUE);
+                } else {
+                    setForeground(Color.GRAY);
+                    setBackground(Color.WHITE);
+                }
+                return this;
+            }
             // Placeholder: black when it is the start selection, blue when choosing it would
             // remove the start value.
             if (value instanceof String) {
                 setText(value.toString());
                 setIcon(null);
+                setFont(plainFont);
                 if (isSelected) {
                     setForeground(Color.WHITE);
                     setBackground(Color.BLUE);
@@ -179,6 +218,7 @@
                 return this;
             }
             VentilationNameItem ventilationNameItem = (VentilationNameItem) value;
+            setFont(plainFont);
             RendererUtils.seVentilationIcon(this, ventilationNameItem, isSelected);
             setText(ventilationNameItem.toString());
             RendererUtils.setColorSkin(this, ventilationNameItem, isSelected);
@@ -236,4 +276,27 @@
     }
 
 
+    /**
+     * Combo entry for a start URI that matches no ventilation of the session; it shows the URI
+     * itself, and selecting it reports that URI unchanged.
+     */
+    private static class UnlistedVentilation {
+
+        private final String uriString;
+
+        private UnlistedVentilation(String uriString) {
+            this.uriString = uriString;
+        }
+
+        private String getUriString() {
+            return uriString;
+        }
+
+        public String toString() {
+            return uriString;
+        }
+
+    }
+
+
 }
